Limited-offer animals can only be asked whether their offer is active, not how long it has left. A shop countdown has to recompute the end time itself, and differently for date-based and level-based offers. The animal type should report its remaining offer time directly.

Today isOfferActive answers only yes or no. For a date-based offer the end is endDate. For a level-based offer the end is the expire time from the level LTO entry, fetched inline inside the LEVEL case. A caller that wants a countdown has to repeat the branching on getAvailabilityMode, the database lookup and the clock read. For the date case the program already does part of this by hand: it compares getEndDate().getTime() with Clock.getTimeInMillis() in the factory.

I want one public accessor that returns the milliseconds left in the offer. To keep both paths consistent, I am moving the level-based end-time lookup into a small private helper. isOfferActive's LEVEL case and the new method will both use it. The LEVEL check keeps the same comparison, so isOfferActive behaves as before.

The return values need to tell three situations apart without an extra type. The method returns -1 when hasLimitedOffer is false. It returns 0 when the offer exists but isOfferActive is false; that covers a date-based offer that has not started yet, one that has already expired, and LTOs being disabled. Otherwise it returns the end time minus the current clock. Delegating to isOfferActive, instead of copying its switch with the fall-through, keeps the rules for "active" in one place. In particular, disabled LTOs still count as inactive.

The clock is read again after isOfferActive. At an exact boundary the difference could come out negative, so I clamp it with Math.max to 0. For example, take a date-based offer whose endDate is T. When the clock reads T minus 3,600,000, the method returns 3,600,000. Today the only information available is isOfferActive returning true. At exactly T, isOfferActive is still true because both ends are inclusive, and the method returns 0. Before startDate it also returns 0, and an ordinary animal returns -1.

Tests should pin down:
- the -1, 0 and positive cases for both modes;
- that isOfferActive still returns the same results for level-based offers.

@@ -264,8 +264,7 @@
                 // falls through when LTOs are disabled
             case LEVEL:
                 if (Feature.LTOs.enabled) {
-                    long levelBasedOfferEnd =
-                            TapZooDatabaseHelper.getInstanceWithoutContext().getLevelLtoEntry(this).getExpireTime();
+                    long levelBasedOfferEnd = getLevelOfferEndMillis();
                     // Still active exactly at the stored end time.
                     return !(levelBasedOfferEnd < Clock.getTimeInMillis());
                 }
@@ -323,6 +322,29 @@
 
     public int getMaxLevelOffer() {
             return maxLevelOffer;
+    }
+
+    private long getLevelOfferEndMillis() {
+        return TapZooDatabaseHelper.getInstanceWithoutContext().getLevelLtoEntry(this).getExpireTime();
+    }
+
+    /**
+     * @return the milliseconds left before this animal's limited time offer
+     *         ends, 0 if the offer is not currently active (not started yet,
+     *         expired, or LTOs disabled), or -1 if this animal is not a
+     *         limited time offer
+     */
+    public long getOfferTimeRemainingMillis() {
+        if (!hasLimitedOffer()) {
+            return -1;
+        }
+        if (!isOfferActive()) {
+            return 0;
+        }
+        long offerEnd = getAvailabilityMode() == AnimalAvailability.DATE
+                ? endDate.getTime()
+                : getLevelOfferEndMillis();
+        return Math.max(0, offerEnd - Clock.getTimeInMillis());
     }
 
     /**
